Rounding corners only works when the requested output has two positive pixel sides and a moderate shape. A load at original size gets a square crop with practically no rounding. If just one side is original, the crop size goes negative. A very elongated output over a small source gives a crop zero pixels wide or high. A source that already matches the output can also lose a pixel row to rounding.

A side without a positive size, zero included, should count as the source's own side. The crop should never be empty, and a matching source should be kept whole.

The transform picks the largest centered source area with the output's aspect ratio, then scales the radii from output pixels to source pixels. Both steps use `outWidth` and `outHeight` directly and assume they are positive pixel counts. Glide does not promise that: a request for the original size arrives as `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. Nothing in the size arithmetic treats that value specially, so it goes into the comparisons and divisions like any other number.

Take an 800 by 600 source with both sides original and a radius of 24. The two sides are equal, so neither the wide nor the tall branch runs and the square case sets both clip sides to 600. The image loses 200 columns nobody asked to drop. Then `scaleFactor` is 600 divided by roughly minus 2.1 billion, a tiny negative number, and the radius of 24 becomes practically nothing. The result is a square with sharp corners from a transform whose whole job is rounding them.

With only the width original and a height of 100, it gets worse. The tall branch runs because the width is hugely negative, and `clipWidth` becomes 600 times about minus 21 million, which the cast pins at the smallest int. That is not greater than the source width, so the check meant to limit it lets it through. The destination bitmap is probably allocated from these clip sides, and a negative width cannot be allocated.

A positive output can fail too. For a source 5 wide and 400 high and an output of 1000 by 100, the wide branch computes 5 times 0.1 and truncates 0.5 to a `clipHeight` of 0. The tall branch has the same weakness in its width. Glide normally sizes the decoded source close to the target, so this is probably rare, but tiny or strip-shaped images can reach it.

For the first problem I want the sides settled once, before any ratio is taken: a positive side stands, and anything else becomes the matching source side. Everything after that, including the radius scale, works from `targetWidth` and `targetHeight`. Doing it per side matters, because a mixed request is legitimate. With the width original and the height 100, the 800 by 600 source gets a target of 800 by 100, a clip of 800 by 100 and a scale of 1, so the radii come through unchanged.

I could compare against `SIZE_ORIGINAL` only and throw for other non-positive sides. A zero side has no usable ratio either: zero by zero currently reaches the square case and then divides by zero in the scale. But an image for a view with no extent is hardly worth failing a load over, and the existing `ViewLayoutTransformLoader` pairs a view with this transformation, so a zero measurement is at least conceivable. One rule for every non-positive side is simpler and never throws.

Substituting source sides exposes a second weakness, in the float arithmetic. When source and target are identical, the computed side has to come back exactly, and float division followed by multiplication does not guarantee that. For 1312 by 32 against itself, 32 divided by 1312 rounds slightly down, the product lands just under 32, and the cast yields 31. A row disappears and the radii shrink by the same 31/32. Multiplying first in `long` and then dividing gives exactly 32. The 800 by 600 original-size case likewise gives a 600 high clip, a width of 800 and a scale of 1, so a radius of 24 stays 24.

Rounding to nearest would be another way to recover that row, but it would also enlarge ordinary clips whose fraction is above one half. Integer division on positive values still truncates, so an ordinary crop changes only where float error had pushed the product across a whole number. A floor of one pixel in the same helper covers the elongated case: the 5 by 400 source now gets a 5 by 1 clip. The floor cannot push the clip outside the source, since a bitmap has at least one pixel on each side.

The limits inside the two branches can keep their structure. If the proportional height exceeds the source height, the clip takes the full source height and derives its width from it, and that width is then within the source. The comment on the radii should say what output pixels mean when a side falls back to the source. One thing still to check is cached results: an image already stored for an original-size load probably keeps its square crop until that cache entry goes away, and I would not alter the key for this.

Tests should pin the result size for both sides original, for each side original alone, and for zero sides. They should also cover 5 by 400 into 1000 by 100 giving 5 by 1, its tall counterpart, and 1312 by 32 into itself keeping all 32 rows. For the original-size case a pixel check helps as well: the extreme corner is transparent and the center is opaque. An ordinary crop such as 800 by 600 into 200 by 100 should still give 800 by 400.

@@ -32,7 +32,8 @@
 
     /**
      * The radii are given in output pixels and scaled to source pixels on each transform call,
-     * without changing these fields.
+     * without changing these fields. An output side without a positive size counts as the
+     * source's side, so at original size the radii are source pixels.
      */
     public float topLeftRadius;
     public final BitmapPool bitmapPool;
@@ -56,26 +57,34 @@
         this.bottomRightRadius = bottomRight;
     }
 
+    /**
+     * Crops the source to the output's aspect ratio and rounds its corners.
+     * Either output side may be Target.SIZE_ORIGINAL; that side, like any other that is not
+     * positive, is taken from the source. The result is at least one pixel wide and high.
+     */
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         int clipWidth;
         int clipHeight;
         Bitmap src = resource.get();
-        // Largest centered source area with the output's aspect ratio
-        if (outWidth > outHeight) {
-            clipHeight = (int) (src.getWidth() * (((float) outHeight) / ((float) outWidth)));
+        // Settle both sides first, so the ratio and the radius scale only see positive sizes
+        int targetWidth = sideOrSource(outWidth, src.getWidth());
+        int targetHeight = sideOrSource(outHeight, src.getHeight());
+        // Largest centered source area with the target's aspect ratio
+        if (targetWidth > targetHeight) {
+            clipHeight = proportionalSide(src.getWidth(), targetHeight, targetWidth);
             if (clipHeight > src.getHeight()) {
                 clipHeight = src.getHeight();
-                clipWidth = (int) (src.getHeight() * (((float) outWidth) / ((float) outHeight)));
+                clipWidth = proportionalSide(src.getHeight(), targetWidth, targetHeight);
             } else {
                 clipWidth = src.getWidth();
             }
-        } else if (outWidth < outHeight) {
-            clipWidth = (int) (src.getHeight() * (((float) outWidth) / ((float) outHeight)));
+        } else if (targetWidth < targetHeight) {
+            clipWidth = proportionalSide(src.getHeight(), targetWidth, targetHeight);
             if (clipWidth > src.getWidth()) {
                 clipWidth = src.getWidth();
-                clipHeight = (int) (src.getWidth() * (((float) outHeight) / ((float) outWidth)));
+                clipHeight = proportionalSide(src.getWidth(), targetHeight, targetWidth);
             } else {
                 clipHeight = src.getHeight();
             }
@@ -85,8 +94,8 @@
             clipWidth = Math.min(src.getWidth(), src.getHeight());
             clipHeight = clipWidth;
         }
-        // Scale the radii from output size to source pixels
-        float scaleFactor = ((float) clipHeight) / ((float) outHeight);
+        // Scale the radii from target size to source pixels
+        float scaleFactor = ((float) clipHeight) / ((float) targetHeight);
         float topLeft = this.topLeftRadius * scaleFactor;
         float bottomLeft = this.bottomLeftRadius * scaleFactor;
         float topRight = this.topRightRadius * scaleFactor;
@@ -122,4 +131,20 @@
         // The result is returned to the same pool the destination came from.
         return BitmapResource.obtain(dest, bitmapPool2);
     }
+
+    /**
+     * Returns the requested output side, or the source side if the request is not a positive
+     * pixel count.
+     */
+    private static int sideOrSource(int outSide, int sourceSide) {
+        return outSide > 0 ? outSide : sourceSide;
+    }
+
+    /**
+     * Returns knownSide * wanted / known, rounded down but never below one pixel.
+     * Whole-number arithmetic keeps a side exact when source and target have the same shape.
+     */
+    private static int proportionalSide(int knownSide, int wanted, int known) {
+        return (int) Math.max(1L, (long) knownSide * wanted / known);
+    }
 }
